A Schedule is meant to be a fixed value, but its five list fields are the very lists the caller passed in. If the caller later adds to, clears or reuses one of them, a finished record changes with it, including its hash code and printed text, so a record held in a hash-based collection can no longer be found.

A record's lists should stay as they were at construction, whatever happens to the caller's lists, and should be read-only when reached through the record. A null list must stay null, and element order and null elements must be kept.

Every field here is final, which suggests that a Schedule cannot change once it is built. For the list fields that is only half true. The constructor assigns clusterGroupPatient, consecutiveVisitIds, linkedVisitIds, mutualVisitIds and workflows straight from its parameters, so the record and the caller hold the same list object. The reference is fixed, but the contents are not. The comment above clusterGroupPatient admits it: later changes by the caller show up in hashCode and toString.

That is a fault in a value class, not just a quirk to document. A hash-based set or map places an entry by the hash it has on insertion and does not place it again. If a list inside the record grows afterwards, a lookup computes a different hash and will normally miss the entry, even when it uses the same object. Sharing also runs sideways: a caller that fills one list, builds a record, clears the list and fills it again for the next record leaves both records holding the second set of contents.

A small example shows it. Suppose consecutiveVisitIds is passed as an ArrayList holding the Integer 5. List.hashCode gives 31 + 5, which is 36. The caller then adds 7 to its own list. Under the present assignment the field is that same list, so it now reads [5, 7] and hashes to 36 * 31 + 7, which is 1123. With a copy taken in the constructor, the field still reads [5] and still hashes to 36, while the caller's list goes on to 1123 by itself.

The second example is reuse. A caller passes workflows holding "a", then calls clear() on its list. At present the record's workflows becomes [] and its list hash drops from 128 to 1. With the copy it stays at ["a"] and 128. Nobody has touched the record in either case, which is why I want the protection in the constructor and not in a rule that each caller has to remember.

Copying at construction is the right point because it is the only moment when the class receives the lists. Copying on read is not an option: the fields are public, and hiding them behind methods would break code that reads them directly. VisitRecordAdapter, for one, reads schedule.clusterGroupPatient and schedule.consecutiveVisitIds as plain fields. The field names, their List type and the constructor signature therefore all stay as they are.

A copy alone closes only one of the two doors. Because the fields are public, anyone holding the record could still call workflows.add and alter it from the other side. I wrap each copy with Collections.unmodifiableList, so such a call throws UnsupportedOperationException. This is the one difference a reader of the record can run into. Reading, iterating and indexing work as before, and the adapter probably does no more than that, but a search for code that modifies these lists through a Schedule is worth doing before merging.

I avoid List.copyOf although it looks shorter. It rejects null elements with a NullPointerException, and the constructor accepts such lists today, so a record that can be built now would start to fail. It also needs a newer Java level than I can assume. An ArrayList keeps null elements and the source's iteration order, and the unmodifiable wrapper passes equals, hashCode and toString on to it. For ordinary lists the hash and the printed text at construction are therefore the same as before.

Null needs its own branch. The constructor documents that every argument may be null, and new ArrayList(null) would throw, so the helper returns null for null. I do not turn null into an empty list, because the two are different values: an empty list hashes to 1 and prints as [], and whoever writes the record out may well treat them differently. Keeping the branch in one private static helper means all five assignments follow the same rule.

The copy is shallow. The elements are still shared, so a mutable element could still change under the record. The fields are raw Lists, so this class knows nothing about the element types and has no general way to copy them; I state that limit in the field comment instead of hinting at a stronger promise. The cost is one array copy per non-null list for each record built, which should be minor for lists of this kind. The comments that say the lists are stored as passed, and that no argument is copied, become false and have to be corrected along with the code.

A test should build a record from five mutable lists, note its hashCode and toString, then add to and clear every source list and check that both results and all five fields are unchanged. Covering all five matters, since one forgotten assignment would otherwise go unnoticed. Further cases should check that null stays null, that an empty list stays empty, that a list with a null element is accepted in its order, that add through a field throws UnsupportedOperationException, and that two records built from equal but separate lists are still equal.

@@ -4,10 +4,14 @@
  * of the same name. equals compares every field pair in field order, hashCode folds the fields
  * with the multiply-by-31 scheme in that same order, and toString prints each one under a
  * capitalized label. No field is validated or defaulted, so any of them may be null, and hashCode
- * handles that field by field.
+ * handles that field by field. The five lists are the one exception to plain assignment: the
+ * constructor stores a read-only copy of each, so that a finished record keeps its contents and
+ * its hash code even when the caller goes on to change the lists it passed in.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,8 +53,11 @@
     public final String clockOutTime;
     public final String clockOutVisitType;
     /**
-     * List fields are stored exactly as passed, without a copy. Later changes the caller makes to
-     * the list show up in hashCode and toString, and List.hashCode depends on element order.
+     * List fields hold a read-only copy taken at construction. Later changes the caller makes to
+     * its own list do not reach the record, and trying to modify a list through one of these
+     * fields throws UnsupportedOperationException. The copy is shallow: the elements themselves
+     * are shared with the caller, so a mutable element can still change in place. Element order
+     * is kept, and List.hashCode depends on it.
      */
     public final List clusterGroupPatient;
     public final List consecutiveVisitIds;
@@ -148,7 +155,10 @@
      * Parameters are grouped by type as 13 Boolean, 2 Double, 9 Integer, 29 String and 5 List,
      * each group following the field order. With 29 String parameters in a row, swapping two of
      * them still compiles, so check each argument against its name in this signature. Every
-     * argument may be null, and none is checked or copied.
+     * argument may be null, and none is checked. The five List arguments are copied, so the
+     * caller may go on to change, clear or reuse its own lists without affecting this record. A
+     * null list stays null and an empty one stays empty. All other arguments are immutable values
+     * and are stored as given.
      */
     public Schedule(Boolean billed, Boolean caregiverSignatureAtClockIn, Boolean caregiverSignatureAtClockOut, Boolean isDeletedVisit, Boolean isMissedVisit, Boolean isSuggestedTime, Boolean mobileFobVerification, Boolean mobileGpsVisitVerification, Boolean patientSignatureAtClockIn, Boolean patientSignatureAtClockOut, Boolean rnSignatureAtClockIn, Boolean rnSignatureAtClockOut, Boolean timeSheetRequired, Double latitude, Double longitude, Integer contractMinutes, Integer disciplines, Integer linkedPatientId, Integer mutualPatientId, Integer officeId, Integer patientId, Integer providerId, Integer unlistedPatientIndex, Integer visitId, String callUniqueId, String callUniqueIdOut, String clockInStatus, String clockInTime, String clockInVisitType, String clockOutStatus, String clockOutTime, String clockOutVisitType, String evvDeviceId, String gpsToleranceRange, String globalCaregiverId, String globalClockInId, String globalClockOutId, String globalPocHeaderId, String globalPatientId, String globalPayerId, String globalServiceCodeId, String globalVisitId, String patientName, String scheduleType, String scheduledEndTime, String scheduledStartTime, String tokenNumber, String unScheduleGlobalVisitId, String verificationMethod, String visitEndTime, String visitScheduleType, String visitSkillType, String visitStartTime, List clusterGroupPatient, List consecutiveVisitIds, List linkedVisitIds, List mutualVisitIds, List workflows) {
         // Assignments run in field order rather than parameter order, one per field.
@@ -163,8 +173,9 @@
         this.clockOutStatus = clockOutStatus;
         this.clockOutTime = clockOutTime;
         this.clockOutVisitType = clockOutVisitType;
-        this.clusterGroupPatient = clusterGroupPatient;
-        this.consecutiveVisitIds = consecutiveVisitIds;
+        // Every list goes through snapshotOf; a plain assignment would share it with the caller.
+        this.clusterGroupPatient = snapshotOf(clusterGroupPatient);
+        this.consecutiveVisitIds = snapshotOf(consecutiveVisitIds);
         this.contractMinutes = contractMinutes;
         this.disciplines = disciplines;
         this.evvDeviceId = evvDeviceId;
@@ -182,12 +193,12 @@
         this.isSuggestedTime = isSuggestedTime;
         this.latitude = latitude;
         this.linkedPatientId = linkedPatientId;
-        this.linkedVisitIds = linkedVisitIds;
+        this.linkedVisitIds = snapshotOf(linkedVisitIds);
         this.longitude = longitude;
         this.mobileFobVerification = mobileFobVerification;
         this.mobileGpsVisitVerification = mobileGpsVisitVerification;
         this.mutualPatientId = mutualPatientId;
-        this.mutualVisitIds = mutualVisitIds;
+        this.mutualVisitIds = snapshotOf(mutualVisitIds);
         this.officeId = officeId;
         this.patientId = patientId;
         this.patientName = patientName;
@@ -209,7 +220,22 @@
         this.visitScheduleType = visitScheduleType;
         this.visitSkillType = visitSkillType;
         this.visitStartTime = visitStartTime;
-        this.workflows = workflows;
+        this.workflows = snapshotOf(workflows);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null when there is no list. Null and empty
+     * are kept apart because they are different values of a field. The copy goes through ArrayList
+     * so that null elements are accepted and the order of the source is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still show changes to the source, and the copy alone could
+        // still be changed through the public field, so both are needed.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
